When an upgrade package arrives, the user is told to restart before either file has been copied, so the warning may announce an upgrade that never reaches the disk. If the second copy fails, the folder keeps half an upgrade. With several upgrades in one list, each opens its own blocking dialog. We want the notice to appear only for upgrades that are stored whole, once at the end of the list, covering all of them, even when the run breaks off early. A failed copy should not leave half-copied files. A single upgrade keeps today's wording.

The upgrade branch of processDoc does three things in order: it shows a modal warning, copies upgrade.xml and upgrade.zip into a dated folder, and moves the package to the archive. The warning comes first. It says an upgrade has arrived and the program must be restarted, yet at that moment nothing has been written. If the copy then throws, the user has already read an instruction that has no basis. If they obey at once and close the program while the copy runs, they can cause the failure themselves.

The copying has a gap of its own. The xml goes straight to its final name and then the zip does the same. A full disk during the second copy leaves a complete upgrade.xml beside a missing or truncated zip. Something outside this class probably picks these folders up at restart, and I would rather not depend on how it treats half a package. The result of mkdirs is also ignored, so a folder that cannot be created only shows up as whatever error copyFile happens to give.

The third problem is the number of dialogs. processDocList handles a whole list, and the dialog sits inside the work for one document. Three upgrades in a list mean three dialogs, each saying to restart the program, and the second and third packages wait until someone clicks. The advice to restart is wrong until the last one is in.

All three come down to announcing at the wrong moment, so I treat them together: store first, remember what was stored, and tell the user when the list is finished. Merely moving the dialog below the copies would cure the false announcement but leave the series of blocking windows. Collecting the texts without changing the copy would still let half an upgrade sit on disk.

The natural place for the notice is processDocList, since it already resets per-run state such as signKey before handing over to super. I give the run a map of stored upgrades, folder to description, and show the notice in a finally block. That matters because super.processDocList can throw. If two upgrades are already on disk when a later document stops the run, the user still needs to know about them, and the exception goes on to the caller once the notice is closed. An empty map shows nothing.

I key the map by folder on purpose. Two packages can end up in the same folder: a non-numeric ND becomes 0 and an unreadable DD becomes today's date, so two badly filled packages on one day share a name. The later one replaces the earlier one's files, as it does now when the file names match. With the folder as key, the later description replaces the earlier one too, so the notice describes the files that are there. I considered giving the second package a fresh folder name, but other code may well read that name pattern, so I leave the naming alone.

processDoc is public, and its upgrade path does not need processDocList to have run. Someone may call it directly. If I only collected descriptions, such a call would lose its warning altogether. So the map is null outside a run, and in that case the notice appears right after the files are stored. The map is taken away before the closing notice is shown, so nothing from one run leaks into the next.

For the copy I write both files under temporary names in the target folder and put them in place only when both copies have succeeded. Using the same folder keeps the rename on one file system. Any old files of the same name are removed first, xml before zip, because renameTo does not reliably overwrite on every platform. Then the zip is renamed before the xml. With that order, an upgrade.xml under its final name always has its own zip beside it, even if the last rename fails. The temporary files are deleted in a finally block, which does nothing after a successful rename.

Three operations that report failure only through a boolean now turn into exceptions. A missing folder after mkdirs and a failed delete or rename each raise an Exception naming the path, in the same plain style processDoc uses for its signing failure. I test isDirectory and not the result of mkdirs, because mkdirs returns false when the folder already exists, and that is a normal case.

Take one package with ND "7", DD "05.03.08" and PRICH "Новые форматы". Today the dialog opens, and after the click the files go to 05-03-2008.007 under the default pattern. With the new order the files are in that folder first, and at the end of the list the dialog shows exactly the same text: the restart warning, then "Обновление содержит:", then "Новые форматы". If the zip cannot be copied, today's user has seen that dialog and the folder holds the xml alone. In the new version there is no dialog for the package and no upgrade.xml in the folder.

Now take a list with that package and a second one with ND "8" on the same date. Today there are two dialogs, and the second package is not copied until the first dialog is dismissed. Afterwards there is a single dialog that begins "Поступило обновлений системы: 2." and then names 05-03-2008.007 and 05-03-2008.008, each with its own description. I use the folder name as the label because it carries both the date and the number. Several descriptions can be long, so this form sits in a read-only scrolling text area, which keeps the button on the screen. The single form stays a plain string.

The archive move keeps its place after the copies, and I record the upgrade before it. If archiving fails, the files are still on disk and the restart is still needed, so the user should hear of it. PRICH is read before anything is written, so a package without that field fails before it touches the disk, as it does today.

The shared args array has no reason to stay once the folder name is worked out in its own method, so a local array replaces the field. The lookup of the FileName parameter would otherwise be written out again for each target file, so it becomes one small helper that getAttachFile uses as well. The matching stays case-insensitive. The comment at the top of the class says the user is warned before the copies, so it has to change with the behaviour.

Tests should pin down the order and the count. One upgrade gives one notice after both files exist, with the old text. Two upgrades give one notice naming both folders. A list with no upgrades gives none. A failing zip copy leaves neither final file in a new folder, no temporary files, and no notice for that package. A run that throws after one stored upgrade still shows the notice and still throws. Finally, a direct processDoc call shows its notice at once. The dialog is static Swing, so these checks probably need a person or a window-driving tool, while the file handling can be checked on a temporary directory.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming PFR packages, one document per call, after a CRL check on each. A package whose
- * linked documents carry both upgrade.xml and upgrade.zip is an upgrade. The user is warned, both
- * files are copied into a dated, numbered folder under the upgrade directory, and the document is
- * archived. Any other package may get its MAILANSWER reply re-signed and queued for sending, and
- * is then moved to the "В обработку" subfolder of Income, or to Archive if that folder cannot be
- * reached. processDocList must run first: it sets the progress indicator used when signing and
- * resets the signing key shared across the list.
+ * linked documents carry both upgrade.xml and upgrade.zip is an upgrade. Both files are copied
+ * into a dated, numbered folder under the upgrade directory, and the document is archived. The
+ * user is warned only about upgrades that were stored whole, in one notice at the end of the list.
+ * Any other package may get its MAILANSWER reply re-signed and queued for sending, and is then
+ * moved to the "В обработку" subfolder of Income, or to Archive if that folder cannot be reached.
+ * processDocList must run first: it sets the progress indicator used when signing, resets the
+ * signing key shared across the list and collects the stored upgrades for the notice.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -32,9 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Element;
 
@@ -49,6 +54,17 @@
      */
     private static final String UPGRADE_DIR_DATE_FORMAT = "dd-MM-yyyy";
 
+    /**
+     * Added to the name of an upgrade file until both files of the package are copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Size of the text area that lists several upgrades; longer texts are scrolled.
+     */
+    private static final int NOTICE_ROWS = 20;
+    private static final int NOTICE_COLUMNS = 60;
+
     public static String getPathDatePattern()
     {
         ConfigProp config = ConfigProp.getDefaultConfig();
@@ -71,6 +87,11 @@
      * documents.
      */
     private SignKey signKey;
+    /**
+     * Upgrades stored during the current processDocList run: folder (File) to description
+     * (String), in order of arrival. It is null when no run is in progress.
+     */
+    private Map storedUpgrades;
 
     public ProcessUpgradePFR()
     {
@@ -101,7 +122,16 @@
         // a previous run.
         signKey = null;
         this.indicator = indicator;
-        super.processDocList(docList, results, indicator);
+        storedUpgrades = new LinkedHashMap();
+        try {
+            super.processDocList(docList, results, indicator);
+        } finally {
+            // Upgrades already on disk are announced even if a later document broke the run.
+            Map upgrades = storedUpgrades;
+            storedUpgrades = null;
+            if (!upgrades.isEmpty())
+                showUpgradeNotice(upgrades);
+        }
     }
 
     public void processDoc(Doc doc)
@@ -118,52 +148,7 @@
         // если это пакет обновлений, то
         if ( upgradeXML != null && upgradeZIP != null) {
 
-            {
-                // The PRICH field is shown to the user as the description of what the upgrade
-                // contains.
-                StringBuffer sb = new StringBuffer();
-                sb.append("Поступило обновление системы. Необходимо перезапустить программу!");
-                sb.append("\n\nОбновление содержит:\n");
-                sb.append(doc.getField("PRICH").getValue());
-
-                JOptionPane.showMessageDialog(null,sb.toString(),"Внимание",JOptionPane.WARNING_MESSAGE);
-            }
-
-            try {
-                // args[1] is the package number for the folder suffix; a non-numeric ND falls back
-                // to 0, giving ".000".
-                args[1] = Integer.valueOf(doc.getField("ND").getValue());
-            } catch (NumberFormatException ex) {
-                args[1] = new Integer(0);
-            }
-            try {
-                // args[0] is the package date parsed with sdf ("dd.MM.yy" by default). If DD does
-                // not match, today's date is used, so the folder still gets a name.
-                args[0] = sdf.parse(doc.getField("DD").getValue());
-            } catch (ParseException ex) {
-                args[0] = new Date();
-            }
-            // The folder name combines both args, e.g. the package date formatted as dd-MM-yyyy
-            // followed by ".007" for ND 7. mkdirs also creates the upgrade root if it is missing.
-            File dir = new File(upgradeDir, dirFormat.format(args));
-            dir.mkdirs();
-
-            File to = new File(dir,(String)upgradeXML.getParams().get(AttachParam.getParam("FileName")));
-            CFile.copyFile(upgradeXML.getDataFile(),to);
-            to = new File(dir,(String)upgradeZIP.getParams().get(AttachParam.getParam("FileName")));
-            CFile.copyFile(upgradeZIP.getDataFile(),to);
-
-            FolderType archiveFolderType =
-                FolderType.getFolderTypeBySystemName("Archive");
-
-            Folder folder =
-                LocalOrg.getCurrentOrg().getRootFolder().
-                getSubFolder(archiveFolderType);
-
-            // After the copies, the upgrade package is moved to the Archive subfolder of the
-            // current organisation's root folder.
-            MoveDoc mover = new MoveDoc(folder,false);
-            mover.execute(doc);
+            processUpgrade(doc,upgradeXML,upgradeZIP);
 
         } // обработка пакета обновлений
         else {
@@ -252,11 +237,6 @@
     }
 
     /**
-     * Shared arguments for dirFormat, reused for each upgrade package: index 0 is the date, index
-     * 1 the number.
-     */
-    private Object[] args = new Object[2];
-    /**
      * Pattern for reading the DD field of a package; it can be changed through setDateFormat.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
@@ -283,10 +263,7 @@
                 Iterator it = attachList.iterator();
                 while (it.hasNext()) {
                     DocAttach docAttach = (DocAttach)it.next();
-                    if (
-                        ( (String)docAttach.getParams().
-                            get(AttachParam.getParam("FileName")))
-                                .equalsIgnoreCase(fileName ))
+                    if (getAttachFileName(docAttach).equalsIgnoreCase(fileName))
                     {
                         return docAttach;
                     }
@@ -296,6 +273,155 @@
         return null;
     }
 
+    private String getAttachFileName(DocAttach docAttach)
+        throws Exception
+    {
+        return (String)docAttach.getParams().get(AttachParam.getParam("FileName"));
+    }
+
+    /**
+     * Stores both upgrade files, registers the upgrade for the user notice and archives the
+     * package. A failure while storing leaves the package unannounced and where it was.
+     */
+    private void processUpgrade(Doc doc, DocAttach upgradeXML, DocAttach upgradeZIP)
+        throws Exception
+    {
+        // The PRICH field is shown to the user as the description of what the upgrade contains.
+        String description = doc.getField("PRICH").getValue();
+
+        File dir = createUpgradeDir(doc);
+        copyUpgradeFiles(upgradeXML,upgradeZIP,dir);
+        // Registered before archiving: the files are in place even if the move fails.
+        addStoredUpgrade(dir,description);
+
+        FolderType archiveFolderType =
+            FolderType.getFolderTypeBySystemName("Archive");
+
+        Folder folder =
+            LocalOrg.getCurrentOrg().getRootFolder().
+            getSubFolder(archiveFolderType);
+
+        // After the copies, the upgrade package is moved to the Archive subfolder of the
+        // current organisation's root folder.
+        MoveDoc mover = new MoveDoc(folder,false);
+        mover.execute(doc);
+    }
+
+    /**
+     * Creates the folder named after the date and number of the package, e.g. the date formatted
+     * as dd-MM-yyyy followed by ".007" for ND 7. The upgrade root is created if it is missing.
+     */
+    private File createUpgradeDir(Doc doc)
+        throws Exception
+    {
+        Object[] args = new Object[2];
+        try {
+            // A non-numeric ND falls back to 0, giving ".000".
+            args[1] = Integer.valueOf(doc.getField("ND").getValue());
+        } catch (NumberFormatException ex) {
+            args[1] = new Integer(0);
+        }
+        try {
+            // If DD does not match sdf, today's date is used, so the folder still gets a name.
+            args[0] = sdf.parse(doc.getField("DD").getValue());
+        } catch (ParseException ex) {
+            args[0] = new Date();
+        }
+        File dir = new File(upgradeDir, dirFormat.format(args));
+        dir.mkdirs();
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        if (!dir.isDirectory())
+            throw new Exception("Не удалось создать папку обновления "+dir.getPath());
+        return dir;
+    }
+
+    /**
+     * Copies both files under temporary names and gives them their own names only when both copies
+     * are complete. The zip is put in place first, so upgrade.xml never stands without its zip.
+     */
+    private void copyUpgradeFiles(DocAttach upgradeXML, DocAttach upgradeZIP, File dir)
+        throws Exception
+    {
+        File xml = new File(dir,getAttachFileName(upgradeXML));
+        File zip = new File(dir,getAttachFileName(upgradeZIP));
+        File xmlPart = new File(dir,xml.getName()+PART_SUFFIX);
+        File zipPart = new File(dir,zip.getName()+PART_SUFFIX);
+        try {
+            CFile.copyFile(upgradeXML.getDataFile(),xmlPart);
+            CFile.copyFile(upgradeZIP.getDataFile(),zipPart);
+            // Files of an earlier package in the same folder are replaced.
+            deleteOldFile(xml);
+            deleteOldFile(zip);
+            renameFile(zipPart,zip);
+            renameFile(xmlPart,xml);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            xmlPart.delete();
+            zipPart.delete();
+        }
+    }
+
+    private void deleteOldFile(File file)
+        throws Exception
+    {
+        if (file.exists() && !file.delete())
+            throw new Exception("Не удалось заменить файл обновления "+file.getPath());
+    }
+
+    private void renameFile(File from, File to)
+        throws Exception
+    {
+        if (!from.renameTo(to))
+            throw new Exception("Не удалось записать файл обновления "+to.getPath());
+    }
+
+    /**
+     * Keeps the upgrade for the notice at the end of the list. A later package stored in the same
+     * folder replaces the earlier entry, as its files do. Outside a list the user is told at once.
+     */
+    private void addStoredUpgrade(File dir, String description)
+    {
+        if (storedUpgrades != null) {
+            storedUpgrades.put(dir,description);
+        } else {
+            Map upgrades = new LinkedHashMap();
+            upgrades.put(dir,description);
+            showUpgradeNotice(upgrades);
+        }
+    }
+
+    /**
+     * Asks the user to restart the program and describes every stored upgrade. Several upgrades
+     * are told apart by folder name and shown in a scrolled text area.
+     */
+    private void showUpgradeNotice(Map upgrades)
+    {
+        StringBuffer sb = new StringBuffer();
+        Object message;
+        if (upgrades.size() == 1) {
+            sb.append("Поступило обновление системы. Необходимо перезапустить программу!");
+            sb.append("\n\nОбновление содержит:\n");
+            sb.append(upgrades.values().iterator().next());
+            message = sb.toString();
+        } else {
+            sb.append("Поступило обновлений системы: ").append(upgrades.size());
+            sb.append(". Необходимо перезапустить программу!");
+            Iterator it = upgrades.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                sb.append("\n\nОбновление ").append(((File)entry.getKey()).getName());
+                sb.append(" содержит:\n").append(entry.getValue());
+            }
+            JTextArea text = new JTextArea(sb.toString(),NOTICE_ROWS,NOTICE_COLUMNS);
+            text.setEditable(false);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            text.setCaretPosition(0);
+            message = new JScrollPane(text);
+        }
+        JOptionPane.showMessageDialog(null,message,"Внимание",JOptionPane.WARNING_MESSAGE);
+    }
+
     private String getSignLevel()
     {
         ConfigProp cf = ConfigProp.getDefaultConfig();
